When loading the channel URL, the user details or the first-user check fails, the sign-in view model only publishes a null result, which is also what observers get while a request is loading. Screens cannot tell failure from waiting, nor show a reason. Make the failure message of each of these three requests observable, as it already is for OTP verification, and leave the existing results unchanged.

The user detail and first-user mappings both use `(it as? Result.Success)?.data`, so any other `Result` becomes null on the success stream. The comment above `userDetailResult` admits that a failure shows up only as a null success value. The channel URL has the same gap: `channelUrlResult` goes through `ChannelUrlResultMapper`, which probably also returns null for anything but `Success`, and no error stream is derived from `channelUrlResultMediator`. `SignInFragment` calls `getChannelUrl` and `getUserDetail`, and `PhoneNoSignInFragment` calls `checkFirstUser`, so both screens start requests whose failure they cannot explain through these streams.

Take a user detail request that posts `Result.Loading` and then a `Result.Error` whose exception is `IOException("timeout")`. Today an observer of `userDetailResult` receives null for both values, and the text "timeout" is dropped. With a second stream derived from the same mediator, `userDetailResult` still gives null twice, while `userDetailErrorResult` gives null for `Loading` and "timeout" for the error. A `Success` gives its data on the first stream and null on the second, so an earlier message is cleared.

I add `channelUrlErrorResult`, `userDetailErrorResult` and `firstUserErrorResult`, each mapped with `(it as? Result.Error)?.exception?.localizedMessage`, exactly as `otpVerifyErrorResult` is. I could expose the raw `Result` instead, but then every fragment would have to unwrap it, and these requests would work differently from OTP verification. One shared error stream for all three would need fewer properties, but a screen could not tell which request failed, and a `Loading` from one request could wipe out another's message. Separate streams avoid both problems, and the existing success mappings stay as they are, so current observers get what they get today.

Some limits come with the pattern. An exception without a message still yields null, so such a failure stays indistinguishable from `Loading` here, just as it does for OTP verification. Observers must ignore null, because the type is declared as `LiveData<String>` although null does arrive. `LiveData` also redelivers its latest value to a new observer, so a recreated screen may see the last message again. What I still have to check is that the observers which feed the three mediators pass `Result.Error` on instead of swallowing it. If one of them does not, its new stream will stay silent until that is put right. The comment about the missing error streams becomes false, so it has to go.

A test can set the mediators directly, since they are reachable within the module, but it must observe the mapped streams first, because a mapping does nothing without an active observer. For each of the three requests it should post `Loading`, an error with a message, and a `Success`, and expect null, the message and null on the error stream. It should also pin that the success stream still gives null, null and the data, and that an error on one mediator leaves the other two error streams untouched.

@@ -101,6 +101,14 @@
     val otpVerifyResult: LiveData<LoginResponse>
     val otpVerifyErrorResult: LiveData<String>
     val firstUserResult: LiveData<FirstUserResponse>
+    /**
+     * Failure messages of the channel URL, user detail and first-user requests. Each request has
+     * its own stream, so an observer knows which one failed. As on the other error streams, a
+     * Loading or Success result puts null here, and so does an exception that has no message.
+     */
+    val channelUrlErrorResult: LiveData<String>
+    val userDetailErrorResult: LiveData<String>
+    val firstUserErrorResult: LiveData<String>
 
     internal val qrAvailableResultMediator = MediatorLiveData<Result<QrResponse>>()
     val qrAvailableResult: LiveData<QrResponse>
@@ -134,11 +142,15 @@
             (it as? Result.Error)?.exception?.localizedMessage
         }
         channelUrlResult = Transformations.map(channelUrlResultMediator, ChannelUrlResultMapper)
-        // User detail and first-user results have no error stream, so a failure shows up only as a
-        // null success value.
+        channelUrlErrorResult = Transformations.map(channelUrlResultMediator) {
+            (it as? Result.Error)?.exception?.localizedMessage
+        }
         userDetailResult = Transformations.map(userDetailResultMediator) {
             (it as? Result.Success)?.data
         }
+        userDetailErrorResult = Transformations.map(userDetailResultMediator) {
+            (it as? Result.Error)?.exception?.localizedMessage
+        }
         gradeSummaryResult = Transformations.map(gradeSummaryResultMediator) {
             (it as? Result.Success)?.data
         }
@@ -160,6 +172,9 @@
         }
         firstUserResult = Transformations.map(firstUserMediator) {
             (it as? Result.Success)?.data
+        }
+        firstUserErrorResult = Transformations.map(firstUserMediator) {
+            (it as? Result.Error)?.exception?.localizedMessage
         }
 
         qrAvailableResult = Transformations.map(qrAvailableResultMediator) {
